Search history rows should be only as tall as what they show. Today every entry that is not a plain query gets the two-line height, even when its event, venue or attraction data is missing, or its subtitles are empty, so the row carries a blank second line. Such rows should hide the subtitles and use the one-line height, as should entries of an unrecognised type. An attraction that shows its image or letter keeps the taller row. An event's date should also always use the layout's own typeface, whichever entry the recycled row showed before.

The row height and the row content are decided separately today. bind switches on the entry's type and lets a handler fill the views, then passes the same type to setParentViewHeight, which gives the one-line height to type 3 and the two-line height to everything else. The handlers know whether there is a subtitle to show, but they return nothing, so that knowledge never reaches the height.

The clearest case is an entry whose data is absent. Take type 1 with getEvent() returning null. handleEvent sets the event icon and hides the subtitle container, then setParentViewHeight(1) finds that 1 is not 3 and picks search_history_view_two_line_height. The result is one line of text in a row sized for two. A venue or an attraction without data ends up the same way, since both else branches hide the container as well.

The second case is data that exists but says nothing. An event with an empty start date gets an empty left subtitle and a log entry. If its venue name is empty too, the container is still made visible, holding two blank texts. A venue whose cityState() is empty does likewise. These rows reserve space for a line nobody can read, so I want them treated exactly like rows with no data.

There is also a mismatch at the edge of the type values. The switch sends anything other than 0, 1 and 2 to handleQuerySearch, while the height check recognises only 3 as a plain query. An entry of type 4, say, looks like a plain query but gets the tall row. Such values probably never occur, given the annotation on the parameter, but two readings of the same number in one class is an invitation to drift.

The obvious small fix is to add null checks to setParentViewHeight, or to pass it the whole entry. That repeats the handlers' decisions in a second place and has to be kept in step with them. I prefer to have each handler return whether its content needs two lines, and let bind hand that answer on. The type is then read once, in the switch, and the height follows whatever was really bound.

Reading the container's visibility after the handler has run is another option, and it nearly works. It fails for attractions, because their hero is an image or a letter rather than an icon, and those sizes are probably chosen with the taller row in mind. An attraction with data but an empty category has no subtitle, yet squeezing its picture into the one-line height could clip it. A returned answer lets handleAttraction say true whenever it has data, so that exception sits next to the reason for it.

Subtitle handling is spread over three handlers, each with its own mixture of text, colour, typeface and visibility calls. The venue and attraction branches set the left typeface to roboto-regular, but the event branch sets only text and colours. That is a real recycling leak. Bind a venue to a holder and then an event, and the date keeps the venue's typeface, whereas an event bound to a fresh holder uses whatever the layout gives it. The comment in the event branch already worries about this for colour and simply misses the typeface.

Both concerns lead to one helper that writes the subtitles. showSubtitles takes the two texts, the left colour and the left typeface, applies them all, and reports true. When both texts are empty it delegates to hideSubtitles, which clears the texts, hides the container and reports false. One non-empty text is enough to keep the second line, so an event that has a venue name but no date still shows the venue on the right in a two-line row, as it does now.

For the event typeface I need a value that means the one from the layout. Hard-coding a guess would change how events look on a fresh holder, so the constructor reads getTypeface() from the left subtitle before any bind can replace it. The adapter delegate creates each holder from a newly inflated view and calls bind with the entry at a position, so that moment comes before the first entry. The roboto-regular typeface is created there as well, which spares a Typeface.create call on every venue and attraction bind.

Followed through, the event without data now goes like this. handleEvent sets the icon, hideSubtitles returns false, and setParentViewHeight(false) picks search_history_view_one_line_height. An event with a start date and a venue name takes the other path: showSubtitles makes the container visible, colours the date with tm_brand_blue and the venue name with gray_2, and returns true, which keeps the two-line height it has today. If the same holder held a venue just before, the date is back in the layout's typeface rather than roboto-regular.

Attractions need the most care. With data and a category, the row keeps its gray_2 left subtitle, empty right subtitle and two-line height. With data and an empty category, the container is now hidden instead of visible but blank, and the height stays at two lines; the search term may therefore sit differently within the row, depending on the layout, which is worth a look on a device. With no data, the hero still has no drawable and the row drops to one line.

For the emptiness test I use TextUtils.isEmpty from the platform, because the helper accepts CharSequence, as setText does. It treats null and the empty string alike, so a null venue name counts as nothing to show. It does not trim, so a text made only of spaces or a stray comma still counts as a subtitle. Cleaning up such strings belongs to the data that produces them, and I leave it alone.

A few things stay deliberately as they are. The log message for an empty start date keeps its wording and still fires once per bind of such an event, since it is useful whether or not the row collapses. The public view fields, the constructor and bind keep their signatures, so the adapter delegate needs nothing new. In handleQuerySearch the second call that puts ic_search into the hero goes away, as the helper just above it has already shown that drawable. Comments that tie the height to the type, or claim each handler resets its own views, have to be reworded.

A test should pin down the height together with the container's visibility. The cases I would want are type 1 with null event data, an event with both texts empty, an event with only a venue name, a venue with an empty cityState(), an attraction with an empty category, and type 3. A separate case should bind a venue and then an event to one holder and compare the left typeface with that of a fresh holder. Binding a one-line entry followed by a full event is also worthwhile, since the row has to grow back as well as shrink.

@@ -1,8 +1,9 @@
 /*
  * Binds one search history entry to its row, choosing the icon, subtitles and row height from the
- * entry's type. bind sets the query text, dispatches to a per-type handler, then sets the row
- * height. Each handler sets every view it touches in both of its branches, because a recycled
- * holder still carries the previous entry's image, colors, visibility and Picasso request. The
+ * entry's type and the data it carries. bind sets the query text, dispatches to a per-type handler,
+ * then sets the row height that the handler asks for. Every handler sets the hero and goes through
+ * showSubtitles or hideSubtitles, because a recycled holder still carries the previous entry's
+ * image, colors, typeface, visibility and Picasso request. The
  * hero image takes one of three sizes through setSearchHeroSize. Any Picasso load into the hero is
  * cancelled before a local drawable or placeholder replaces it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     public TextView searchSubtitleRight;
     public TextView attractionPlaceholderLetter;
 
+    /**
+     * Typefaces for the left subtitle: the one the layout gives it, used for event dates, and the
+     * regular one used for venues and attractions.
+     */
+    private final Typeface layoutSubtitleTypeface;
+    private final Typeface regularSubtitleTypeface;
+
     public SearchHistoryViewHolder(View itemView) {
         super(itemView);
 
@@ -59,110 +68,128 @@
         searchSubtitleLeft = itemView.findViewById(R.id.search_subtitle_left);
         searchSubtitleRight = itemView.findViewById(R.id.search_subtitle_right);
         attractionPlaceholderLetter = itemView.findViewById(R.id.attraction_placeholder_letter);
+
+        // Read before the first bind, while the view still has the typeface from the layout.
+        layoutSubtitleTypeface = searchSubtitleLeft.getTypeface();
+        regularSubtitleTypeface = Typeface.create("roboto-regular", Typeface.NORMAL);
     }
 
     public void bind(SearchHistoryItem searchHistoryItem) {
         searchTerm.setText(searchHistoryItem.getSearchQuery());
+        // Each handler returns whether the content it bound needs the two-line height.
+        boolean twoLines;
         // 0 = venue, 1 = event, 2 = attraction, anything else = plain query
         switch (searchHistoryItem.getType()) {
             case 1:
-                handleEvent(searchHistoryItem);
+                twoLines = handleEvent(searchHistoryItem);
                 break;
             case 2:
-                handleAttraction(searchHistoryItem);
+                twoLines = handleAttraction(searchHistoryItem);
                 break;
             case 0:
-                handleVenue(searchHistoryItem);
+                twoLines = handleVenue(searchHistoryItem);
                 break;
             default:
-                handleQuerySearch();
-        }
-        // This runs on every bind, so a row reused from another type gets the height that matches
-        // its new type.
-        setParentViewHeight(searchHistoryItem.getType());
+                twoLines = handleQuerySearch();
+        }
+        // This runs on every bind, so a reused row gets the height that matches its new content.
+        setParentViewHeight(twoLines);
     }
 
     /**
      * Attractions show their own image or a letter placeholder, with the category as the only
-     * subtitle. The right subtitle is cleared so text from a previous event row does not remain.
-     */
-    private void handleAttraction(SearchHistoryItem searchHistoryItem) {
+     * subtitle. Without attraction data the row is a single line.
+     */
+    private boolean handleAttraction(SearchHistoryItem searchHistoryItem) {
         SearchSuggestionsAttractionData attraction = searchHistoryItem.getAttraction();
         if (attraction != null) {
             setSearchHeroImage(attraction.imageUrl(), attraction.name());
 
-            searchSubtitleContainer.setVisibility(View.VISIBLE);
-            searchSubtitleLeft.setText(attraction.categoryName());
-            searchSubtitleRight.setText("");
-            setTextColor(searchSubtitleLeft, R.color.gray_2);
-            searchSubtitleLeft.setTypeface(Typeface.create("roboto-regular", Typeface.NORMAL));
-
+            showSubtitles(attraction.categoryName(), "", R.color.gray_2, regularSubtitleTypeface);
+            // The hero is an image or a letter here, not an icon, so the row keeps the two-line
+            // height even when there is no category to show.
+            return true;
         } else {
             // Resource id 0 leaves the hero without a drawable, while size, background and letter
             // are still reset.
             setSearchHeroImage(0);
-            searchSubtitleContainer.setVisibility(View.GONE);
+            return hideSubtitles();
         }
     }
 
     /**
      * Events always get the event icon, even without event data. With data, the left subtitle is
      * the start date formatted with the venue's timezone, and the right subtitle is the venue
-     * name.
-     */
-    private void handleEvent(SearchHistoryItem searchHistoryItem) {
+     * name. Without data, or when both texts are empty, the row is a single line.
+     */
+    private boolean handleEvent(SearchHistoryItem searchHistoryItem) {
         setSearchHeroImage(R.drawable.ic_event);
 
         SearchSuggestionsEventData event = searchHistoryItem.getEvent();
         if (event != null) {
-            searchSubtitleContainer.setVisibility(View.VISIBLE);
-
             // An empty start date is logged with the event id and name instead of being formatted,
-            // and the left subtitle is cleared.
+            // and the left subtitle stays empty.
+            String formattedDate = "";
             if (TmUtil.isEmpty(event.startDate())) {
                 Crashlytics.log("Date is empty for event with id " + event.id() + " and name " + event.name());
-                searchSubtitleLeft.setText("");
             } else {
-                String formattedDate = DateFormatter.getFormattedDate(event.startDate(), event.venueTimezone());
-                searchSubtitleLeft.setText(formattedDate);
+                formattedDate = DateFormatter.getFormattedDate(event.startDate(), event.venueTimezone());
             }
 
-            searchSubtitleRight.setText(event.venueName());
-
-            // Colors are set on each bind because the other handlers give the left subtitle a
-            // different color, which a recycled row would otherwise keep.
-            setTextColor(searchSubtitleLeft, R.color.tm_brand_blue);
-            setTextColor(searchSubtitleRight, R.color.gray_2);
-        } else {
-            searchSubtitleContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Venues get the location icon and their city and state on the left, clearing any right
-     * subtitle left over from an event row.
-     */
-    private void handleVenue(SearchHistoryItem searchHistoryItem) {
+            return showSubtitles(formattedDate, event.venueName(), R.color.tm_brand_blue, layoutSubtitleTypeface);
+        } else {
+            return hideSubtitles();
+        }
+    }
+
+    /**
+     * Venues get the location icon and their city and state on the left, with no right subtitle.
+     * Without data, or without a city and state, the row is a single line.
+     */
+    private boolean handleVenue(SearchHistoryItem searchHistoryItem) {
         setSearchHeroImage(R.drawable.tm_icon_location);
 
         SearchSuggestionsVenueData venue = searchHistoryItem.getVenue();
         if (venue != null) {
-            searchSubtitleContainer.setVisibility(View.VISIBLE);
-
-            searchSubtitleLeft.setText(venue.cityState());
-            searchSubtitleRight.setText("");
-            searchSubtitleLeft.setTypeface(Typeface.create("roboto-regular", Typeface.NORMAL));
-            setTextColor(searchSubtitleLeft, R.color.gray_2);
-
-        } else {
-            searchSubtitleContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void handleQuerySearch() {
+            return showSubtitles(venue.cityState(), "", R.color.gray_2, regularSubtitleTypeface);
+        } else {
+            return hideSubtitles();
+        }
+    }
+
+    private boolean handleQuerySearch() {
         setSearchHeroImage(R.drawable.ic_search);
-        searchHeroImage.setImageResource(R.drawable.ic_search);
+        return hideSubtitles();
+    }
+
+    /**
+     * Shows the subtitles and returns true, or hides them and returns false when both texts are
+     * empty. Colors and typeface are set on each call because the entry types style the left
+     * subtitle differently, and a recycled row would otherwise keep the previous style.
+     */
+    private boolean showSubtitles(CharSequence left, CharSequence right, @ColorRes int leftColorRes, Typeface leftTypeface) {
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            return hideSubtitles();
+        }
+
+        searchSubtitleLeft.setText(left);
+        searchSubtitleLeft.setTypeface(leftTypeface);
+        setTextColor(searchSubtitleLeft, leftColorRes);
+        searchSubtitleRight.setText(right);
+        setTextColor(searchSubtitleRight, R.color.gray_2);
+        searchSubtitleContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Clears and hides both subtitles. Always returns false, so that a handler can return it as
+     * its answer to whether the row needs two lines.
+     */
+    private boolean hideSubtitles() {
+        searchSubtitleLeft.setText("");
+        searchSubtitleRight.setText("");
         searchSubtitleContainer.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -225,16 +252,15 @@
     }
 
     /**
-     * Only type 3 gets the one-line height. Every other value, including the venue, event and
-     * attraction types, gets the two-line height.
-     */
-    private void setParentViewHeight(@SearchHistoryItem.SearchHistoryItemType int type) {
+     * Sets the row to the two-line height when its content needs it, and to the one-line height
+     * otherwise. The entry's type plays no part here; the handlers decide from what they bound.
+     */
+    private void setParentViewHeight(boolean twoLines) {
         ViewGroup.LayoutParams params = parentView.getLayoutParams();
-        // type 3 is a plain query search, shown on a single line
-        if (type == 3) {
+        if (twoLines) {
+            params.height = (int) parentView.getContext().getResources().getDimension(R.dimen.search_history_view_two_line_height);
+        } else {
             params.height = (int) parentView.getContext().getResources().getDimension(R.dimen.search_history_view_one_line_height);
-        } else {
-            params.height = (int) parentView.getContext().getResources().getDimension(R.dimen.search_history_view_two_line_height);
         }
         parentView.setLayoutParams(params);
     }
